The reminder test only checks two points in time: right after the game is opened, and a day and a minute later. Nothing checks the stretch in between. A receiver that nagged after a few hours, or after twenty-three, would still pass. I want a case showing that a player who opened the game a minute short of a day ago gets no reminder, and that the same alarm does remind once that minute has passed. This pins the "once a day" promise to the day boundary. The repeated send-and-settle and preference-rewriting steps should also stop being copied around.

The test builds `MainActivity`, takes the `PendingIntent` of the next scheduled alarm, fires it and idles the main looper. It expects no notification under `TimeAlarm.NotifID` because the game was just opened. It then writes `lastTime` as `System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000`, fires the alarm twice, and checks the title, the auto-cancel flag, the tap intent and the rotating message text.

The gap is the middle ground. The only "too early" sample is an elapsed time of roughly zero milliseconds. The only "late enough" sample is 86,460,000 ms, which is a day plus a minute. Any threshold the receiver might use, from a few milliseconds up to 86,460,000 ms, satisfies both checks. So a receiver that reminded after an hour would pass unchanged. The "once a day" behaviour, the whole point of `TimeAlarm`, is asserted only loosely. The receiver probably compares the elapsed time since `lastTime` against a day, but that still has to be checked against its code. The test should hold it to that without depending on whether the comparison is strict.

I add a second test that brackets the boundary from both sides. It sets `lastTime` to a day minus a minute ago, which is 86,340,000 ms, and fires the alarm. No notification may appear. It then moves `lastTime` to a day plus a minute ago, fires the same alarm again, and a notification must now exist. Under the intended behaviour the first send yields `null` from `getNotification(TimeAlarm.NotifID)` and the second yields a notification.

The minute of slack on each side is deliberate. It keeps the test independent of `>` versus `>=`, and of the few milliseconds between writing the preference and the receiver reading the clock. The late check only asserts presence with a new `assertNotNull` import. The details of the notification are already covered by the first test, and repeating them would add noise without sharpening anything.

Testing an exact-day value is not a better option: it would tie the test to the comparison operator and to clock drift within the run.

Checking the alarm's repeat interval on the scheduled alarm is also tempting. But that describes how the alarm is registered, not what the player experiences, and I can't be sure the alarm is registered as a repeating one. The elapsed-time gate is what users actually notice, so that is what I pin down.

Both tests now send the reminder and idle the looper, and both rewrite `lastTime` relative to now. I pull these into two small private helpers. `remind(PendingIntent)` calls `send()` and idles the main looper; it declares `throws Exception` because `send()` can throw `CanceledException`, just as the test methods already do. `openedAgo(Context, long)` writes `lastTime` into the `lastTime` preferences file, `millis` before the current time, committing synchronously as before.

The first test switches to these helpers at its three existing spots. That is its initial quiet send, the preference rewrite (passing `AlarmManager.INTERVAL_DAY + 60000`, the same value it computes today), and the send inside the loop. Its assertions stay exactly as they are, so nothing is loosened. The preference name, key and commit style are unchanged, so the app reads the same stored value it did before.

One edge case is state carried between the two sends in the new test. Because the first test fires the alarm twice after an old `lastTime` and gets a notification both times, sending the reminder evidently does not reset `lastTime`. So the quiet first send does not disturb the second. The new test also builds its own activity, so it doesn't depend on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +34,15 @@
 		PendingIntent reminder = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
 		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
 
-		reminder.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		remind(reminder);
 		assertNull(shadowOf(notifications).getNotification(TimeAlarm.NotifID));
 
-		activity.getSharedPreferences("lastTime", Context.MODE_PRIVATE).edit()
-				.putLong("lastTime", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY - 60000).commit();
+		openedAgo(activity, AlarmManager.INTERVAL_DAY + 60000);
 		List<String> messages = Arrays.asList("Click for relaxing Run, Challenging fun is calling you",
 				"Challenging fun is calling you");
 		String[] shown = new String[2];
 		for (int k = 0; k < 2; k++) {
-			reminder.send();
-			shadowOf(Looper.getMainLooper()).idle();
+			remind(reminder);
 			Notification notification = shadowOf(notifications).getNotification(TimeAlarm.NotifID);
 			assertEquals(activity.getString(com.selnotro.templebheemrun.R.string.app_name),
 					notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -58,4 +56,29 @@
 		assertNotEquals(shown[0], shown[1]);
 	}
 
+	@Test
+	public void theDailyAlarmStaysQuietUntilAFullDayHasPassed() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PendingIntent reminder = shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation;
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+
+		openedAgo(activity, AlarmManager.INTERVAL_DAY - 60000);
+		remind(reminder);
+		assertNull(shadowOf(notifications).getNotification(TimeAlarm.NotifID));
+
+		openedAgo(activity, AlarmManager.INTERVAL_DAY + 60000);
+		remind(reminder);
+		assertNotNull(shadowOf(notifications).getNotification(TimeAlarm.NotifID));
+	}
+
+	private static void remind(PendingIntent reminder) throws Exception {
+		reminder.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void openedAgo(Context context, long millis) {
+		context.getSharedPreferences("lastTime", Context.MODE_PRIVATE).edit()
+				.putLong("lastTime", System.currentTimeMillis() - millis).commit();
+	}
+
 }
